The live room keeps its chat messages in a separate list that the message listener fills by hand before telling the adapter to refresh. Every new chat line therefore depends on two steps staying in sync. The adapter itself should own the chat lines, so that appending a message is one step and the list cannot drift from what is shown.

Today the chat panel is wired in two halves. The `chatList` field is an `ArrayList<String>` handed to the `ArrayAdapter` constructor as its backing store. The `onPublicChatMessage` callback then mutates that list directly and calls `chatAdapter.notifyDataSetChanged()` itself. The field comment admits the fragility: the listener and the adapter "must keep referring to this same list". If someone ever swaps or rebuilds `chatList`, or forgets the notify call after a future add, the list view silently goes stale. This is the older pattern of treating the adapter as a view over a list you manage yourself. `ArrayAdapter` already provides the clearer alternative: its `add` method appends to the adapter's own storage and, because notify-on-change is on by default and nothing here turns it off, refreshes the views in the same call.

The other obvious option is to keep `chatList` and only tidy the callback, perhaps by adding a helper that does both steps. That still leaves two objects that have to agree, and a comment warning about it. I would rather let the adapter own its rows. I build it with the two-argument constructor, which creates its own internal list, and have the listener call `chatAdapter.add(...)`. The `chatList` field and its warning comment then have no reason to exist, and the `java.util.ArrayList` import falls away with them. I replace the comment with a short note on the adapter field saying it owns the chat lines and that appending through `add` also refreshes the list. The class header still says the listener "appends each public chat message", and that stays true.

The behaviour should match exactly. Take a message from user "A" with text "hi". Today `chatList` grows from zero entries to one, "A：hi", and the explicit notify redraws the list. After the change the adapter's internal list grows from zero to one with the same string "A：hi", and `add` issues the same notification. The full-width colon and the order of user name then message text are copied unchanged. A second message "B" / "ok" lands after the first in both versions, since `add` appends at the end.

On edge cases: the callback still runs on whatever thread the SDK delivers it on, exactly as before. I am not changing threading here, only who owns the data. `ArrayAdapter.add` also behaves correctly if a filter is ever applied, because it appends to the unfiltered original values, which a direct write to `chatList` would bypass. No filter is used here, so that is only a bonus. Nothing outside the class touched `chatList`, since it is private. The two places that open this activity only pass extras through an `Intent`, so they are unaffected. `onSendClicked` and `onDestroy` never read the list either.

A test should check that after simulated `onPublicChatMessage` calls, the adapter's count and its items match the messages in arrival order, formatted as name, full-width colon, text. It should also check that the list view reflects each message without any separate notify step.

@@ -21,8 +21,6 @@
 
 import selvitor.com.shishuo.R;
 
-import java.util.ArrayList;
-
 /**
  * The live room, opened after a successful DWLive login: plays the room and shows the chat, pdf
  * and qa panels the room's template offers (extras "chat", "pdf", "qa" equal to "1").
@@ -30,10 +28,9 @@
 public class LiveRoomActivity extends Activity {
 
     /**
-     * Backing list of the chat adapter. The listener appends to this list and then notifies the
-     * adapter, so both must keep referring to this same list.
+     * Chat lines shown in the list. The adapter owns its rows; messages are appended through
+     * {@link ArrayAdapter#add}, which also refreshes the list.
      */
-    private ArrayList<String> chatList = new ArrayList<>();
     private ArrayAdapter<String> chatAdapter;
     private EditText etChat;
 
@@ -48,14 +45,13 @@
         showPanel(R.id.ll_qa, extras.getString("qa"));
 
         etChat = (EditText) findViewById(R.id.et_chat);
-        chatAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, chatList);
+        chatAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         ((ListView) findViewById(R.id.lv_chat)).setAdapter(chatAdapter);
 
         DWLive.getInstance().setDWLiveListener(new DWLiveListener() {
             @Override
             public void onPublicChatMessage(ChatMessage msg) {
-                chatList.add(msg.getUserName() + "：" + msg.getMessage());
-                chatAdapter.notifyDataSetChanged();
+                chatAdapter.add(msg.getUserName() + "：" + msg.getMessage());
             }
         });
         DWLive.getInstance().start(((SurfaceView) findViewById(R.id.sv_live)).getHolder());
